The five getters for sell type, sell label and sell params, across Intent and Map sources, each spell out the same nested first-non-empty lookup by hand. Only the source and the keys differ, yet a reader has to trace the branches of every copy to confirm that, and any change to the rule must be made five times. We want the rule stated once, with each getter showing little more than its keys and their order. Results must stay exactly as they are: same precedence, same handling of a null source, and an empty string rather than null when nothing is set.

Each of the five getters answers one question: of three spellings of a key, which is the first to hold a non-empty value? The present code answers it with a local, str_seltype1, that is assigned, tested, reassigned, tested again, reassigned a third time and finally passed through a ternary. The same shape appears for the Intent versions of type, label and params and for the Map versions of type and label. The only real information in each copy is the three keys and where they are read from.

The cost is in reading and in upkeep. To be sure that getSellParams behaves like getSellLabel, I have to follow two if/else pairs in both and check that each else returns the value just found. The local is even called str_seltype1 in the label and params getters, a sign that the block was carried from one to the next. If the rule ever changes, five places have to change together, and nothing would point out the one that was missed.

I want the rule to live in one private method, firstNonEmpty, which takes the candidate values in order and returns the first that TextUtils.isEmpty rejects as empty, or an empty string if there is none. Each getter then hands it three reads. The precedence is visible in the argument order, lowercase, then camelCase, then snake_case, which is the order the nested branches follow today.

The obvious alternative is a helper that takes the source and a list of keys, and reads them one at a time. The trouble is that Intent and Map share no type that offers a lookup by name, so that road leads to two helpers with the same loop, one around getStringExtra and one around get. That would shrink five copies to two. Passing values rather than keys keeps the helper ignorant of the source, so a single method serves both kinds of getter.

The price is that all three spellings are now read every time, where the present code stops at the first hit. For an Intent these are lookups in the extras, and for a Map plain get calls, so I expect the cost to be negligible with three keys. The reads do not alter the source, and the returned value is still decided by the first non-empty one. The one trace I can think of is that, as far as I know, Android logs a warning when getStringExtra meets an extra of another type, and that could now appear for a later spelling as well. The returned string is unaffected.

Take an Intent where "selltype" is absent, "sellType" is empty and "sell_type" is "2". Today the first read gives null, so the second is tried; that gives an empty string, so the third is read, and the ternary lets "2" through. With the new lines the helper receives null, an empty string and "2", passes over the first two and returns "2". If "sell_type" is missing too, the ternary yields an empty string today, and the loop runs out and yields an empty string afterwards.

Now take a Map with "selllabel" set to "new" and "sell_label" set to "old". Today the first value is non-empty, the first else returns "new", and the later key is never consulted. Afterwards both values reach the helper, but the loop returns on "new" before it gets to "old". A conflict between spellings is therefore settled the same way, which is the case where a careless argument order would do damage.

The null source needs care, because the arguments are evaluated before the helper runs. If I dropped the guards, a null intent would throw at the first getStringExtra call and never reach the helper. So I leave the null checks where they are and put the call inside the existing else branch. The guard continues to return str_seltype1 as it stands, without touching the source. I could also push the guards into something shared, but they are simple, and they are what makes the reads safe.

The definition of empty stays with TextUtils.isEmpty, so null and a zero-length string are both skipped while a single space counts as a value and is returned untrimmed. I don't want to slip in trimming here; that would be a different rule, not a tidier statement of this one. The helper also never returns null, since its only exits are a non-empty value and the literal empty string. That promise is now explained by a comment next to the ternary in getSellType, and it belongs in the description of the helper instead.

The example comment in the Intent version of getSellType says that the first two checks fall through. Those checks no longer stand beneath it, so I reword that phrase to say the first two are passed over. The rest of the example still holds, and it is a useful illustration of the order. The comment about Map.get returning null for a missing key also remains true, because that null is still judged by TextUtils.isEmpty, only inside the helper.

Nothing outside needs to follow. ActiveListActivity asks for the label and type from an Intent, and ListBaseHolder asks for label, type and params from its activity's Intent; the signatures they compile against are untouched and they receive the same strings. The helper is private, so it adds nothing for other code to depend on.

A test should pin down each getter separately, since the remaining risk is a mistyped key or swapped arguments and not the loop. For every getter I would check each spelling set alone, all three set to different values so that the lowercase one must win, an empty lowercase value with a filled camelCase one, none set, and a null source. The last two should give an empty string and never null. Because the Intent and TextUtils classes come from the platform, such tests probably need an Android-capable runner.

@@ -16,28 +16,28 @@
  * 统一提供的跳转参数获取工具类
  */
 public class IntentTools {
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none; never null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String getSellType(Intent intent) {
         String str_seltype1 = "";
         if (intent == null) {
             return str_seltype1;
         } else {
             // Example: with "selltype" absent, "sellType" empty and "sell_type" set to "2", the
-            // first two checks fall through and "2" is returned; if "sell_type" were also missing
+            // first two are passed over and "2" is returned; if "sell_type" were also missing
             // the result would be "".
-            str_seltype1 = intent.getStringExtra("selltype");
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = intent.getStringExtra("sellType");
-            } else {
-                return str_seltype1;
-            }
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = intent.getStringExtra("sell_type");
-                // The ternary turns a null from getStringExtra into an empty string, so callers
-                // never see null.
-                return TextUtils.isEmpty(str_seltype1) ? "" : str_seltype1;
-            } else {
-                return str_seltype1;
-            }
+            return firstNonEmpty(intent.getStringExtra("selltype"),
+                    intent.getStringExtra("sellType"), intent.getStringExtra("sell_type"));
         }
     }
 
@@ -50,18 +50,8 @@
         if (intent == null) {
             return str_seltype1;
         } else {
-            str_seltype1 = intent.getStringExtra("selllabel");
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = intent.getStringExtra("sellLabel");
-            } else {
-                return str_seltype1;
-            }
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = intent.getStringExtra("sell_label");
-                return TextUtils.isEmpty(str_seltype1) ? "" : str_seltype1;
-            } else {
-                return str_seltype1;
-            }
+            return firstNonEmpty(intent.getStringExtra("selllabel"),
+                    intent.getStringExtra("sellLabel"), intent.getStringExtra("sell_label"));
         }
     }
 
@@ -74,18 +64,8 @@
             if (intent == null) {
                 return str_seltype1;
             } else {
-                str_seltype1 = intent.getStringExtra("sellparams");
-                if (TextUtils.isEmpty(str_seltype1)) {
-                    str_seltype1 = intent.getStringExtra("sellParams");
-                } else {
-                    return str_seltype1;
-                }
-                if (TextUtils.isEmpty(str_seltype1)) {
-                    str_seltype1 = intent.getStringExtra("sell_params");
-                    return TextUtils.isEmpty(str_seltype1) ? "" : str_seltype1;
-                } else {
-                    return str_seltype1;
-                }
+                return firstNonEmpty(intent.getStringExtra("sellparams"),
+                        intent.getStringExtra("sellParams"), intent.getStringExtra("sell_params"));
             }
         }
 
@@ -100,18 +80,8 @@
         if (map_param == null) {
             return str_seltype1;
         } else {
-            str_seltype1 = map_param.get("selltype");
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = map_param.get("sellType");
-            } else {
-                return str_seltype1;
-            }
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = map_param.get("sell_type");
-                return TextUtils.isEmpty(str_seltype1) ? "":str_seltype1;
-            } else {
-                return str_seltype1;
-            }
+            return firstNonEmpty(map_param.get("selltype"),
+                    map_param.get("sellType"), map_param.get("sell_type"));
         }
     }
 
@@ -123,18 +93,8 @@
         if (map_param == null) {
             return str_seltype1;
         } else {
-            str_seltype1 = map_param.get("selllabel");
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = map_param.get("sellLabel");
-            } else {
-                return str_seltype1;
-            }
-            if (TextUtils.isEmpty(str_seltype1)) {
-                str_seltype1 = map_param.get("sell_label");
-                return TextUtils.isEmpty(str_seltype1) ? "":str_seltype1;
-            } else {
-                return str_seltype1;
-            }
+            return firstNonEmpty(map_param.get("selllabel"),
+                    map_param.get("sellLabel"), map_param.get("sell_label"));
         }
     }
 
